The refresh indicator on the official ranking lists screen does not follow the actual download. On a pull it disappears after a fixed two seconds, even while the download is still running. When the local database holds no lists and the download succeeds without returning any, the spinner shown at startup never stops.

The indicator should stay visible exactly as long as the download it stands for. It should hide once that download completes or fails, however many lists it brought, and also when the download cannot be started. One visible change follows: at startup, stored lists no longer hide the spinner before the first download ends.

Right now the indicator is hidden from three unrelated places. The list view is put into the refreshing state in setUpListView with _listView.setRefreshing(). After that, onRefreshComplete is called from three spots. The first is updateDataInList, but only when rankingList.size()>0. The second is onDownloadFailed. The third is a postDelayed runnable that fires 2000 ms after every pull, whatever the download is doing. None of these is tied to the download actually finishing successfully.

That gives two concrete faults. The first shows at startup with an empty database. The constructor calls setRefreshing, fills the list through updateDataInList, and then startHandler runs the first download at once. Suppose getRanglisten succeeds but the database still has no undeleted lists afterwards. onDownloadCompleted calls updateDataInList, the size check is false, and onRefreshComplete is never called. There is no pull, so the 2-second timer never starts, and the download did not fail. The spinner stays on screen until the user pulls, and it sits over the placeholder graphics that getEventInfoToShowLayout shows for the empty case.

The second fault is the fixed timer. A pull calls downloadDataFromAPI and schedules onRefreshComplete after 2000 ms. On a slow connection the download can easily take longer. The indicator then disappears while the request is still in flight, and the list changes later without any visible cue. On a fast connection the reverse happens: the download may finish in a few hundred milliseconds. Whether the indicator is hidden then depends on whether any lists exist, because of the size check in updateDataInList.

The cause is the same in both cases. The indicator's lifetime is tied to the number of stored lists and to a timer, not to the download. The fix is to move that ownership to the download callbacks. I keep a boolean field that records whether an indicator is currently showing for a pending download. setUpListView sets it together with setRefreshing, and the pull listener sets it before starting its download. A single private helper hides the indicator. It posts to the UI thread, checks the flag, clears it and calls _listView.onRefreshComplete(). The helper is called from onDownloadCompleted, after the list has been rebuilt, and from onDownloadFailed.

I route the hide through runOnUiThread inside the helper because both callbacks already hop to the UI thread before touching views. That suggests they may be invoked from a background thread. runOnUiThread runs the runnable immediately when called on the UI thread, so the helper behaves the same from either place. The flag is only read and written on the UI thread, apart from the two assignments that already run there: the constructor and the pull listener. So it needs no synchronisation.

startHandler keeps polling in the background, and each successful poll also ends in onDownloadCompleted. With the flag, a background poll that finishes while no indicator is showing does not touch the header state at all. A poll that finishes while a pull is pending still clears it, which is correct because it fetched fresh data. The flag also makes the hide idempotent. A completion followed by some later failure callback cannot complete the refresh twice.

Interaction with cancellation matters here. downloadDataFromAPI first calls super.cancelAsyncTask(), which probably cancels the running DownloadDataAsync, so a cancelled task probably never reports back. Take a user who pulls while a poll download is running. The poll task is cancelled, the pull's task starts, and its callback clears the flag. Now take a poll that fires while a pull's download is pending. The pull's task is cancelled, but the flag stays set, and the poll's task clears it when it ends. In both orders exactly one download is left in flight, and its callback hides the indicator. So nothing is left spinning.

The remaining hole is a download that never starts. In startHandler, if downloadDataFromAPI throws, the catch only logs, and the comment there notes that the cycle ends. On the very first run from the constructor that would leave the startup spinner up forever. So the catch also calls the helper. The pull listener currently calls downloadDataFromAPI with no protection at all. I wrap that call the same way startHandler does, with a try/catch that logs through Log.e and hides the indicator. Then a failure to start the pull download neither spins forever nor escapes into the list view's touch handling. I keep the existing log style: a short tag and e1.toString().

With the callbacks in charge, the size check in updateDataInList has to go. Otherwise a startup with stored lists would still hide the spinner before the first download had answered. That method now only reloads rankingList and rebuilds the adapter. Its comment, and the comment in setUpListView that lists the three old completion points, are updated to say the indicator follows the download. In onDownloadCompleted, the helper runs after updateDataInList and getEventInfoToShowLayout inside the same UI runnable. Because updateDataInList's own runOnUiThread executes inline there, the new adapter is already set when the indicator goes away.

Examples make the difference plain. With an empty database and a getRanglisten call that succeeds without adding lists, the spinner never stops today. With the change, onDownloadCompleted hides it as soon as the callback runs. With three stored lists and a pull on a connection where the download takes five seconds, the indicator vanishes at two seconds today while the request is still running. With the change it stays for the full five seconds and then hides together with the refreshed list.

There is one behavioural difference a user will notice. Today, a startup with stored lists hides the spinner right after the cached lists are loaded, because updateDataInList sees size>0. Now the cached lists still appear at once, but the spinner remains until the first download completes or fails. I think that is the honest signal: the data on screen may be stale until that first answer arrives. The festbetrieb path in getEventInfoToShowLayout still calls updateDataInList, and that no longer affects the indicator.

Nothing else moves. The timestamps and intervals saved in onDownloadCompleted are unchanged, as are the polling delay and the "getRanglisten" request. The adapter, the item click handling and the placeholder graphics also stay the same. The constructor signature used by Main_Activity is untouched.

A test should pin down the following. After a successful download that leaves zero lists, onRefreshComplete has been called exactly once. After a pull, onRefreshComplete is not called before the download callback, whatever the elapsed time. A completion from a background poll with no pending refresh does not call onRefreshComplete. An exception from starting the download, in either the pull listener or the first handler run, leaves the indicator hidden.

@@ -47,6 +47,12 @@
 	 * builds a new adapter around the new list each time.
 	 */
 	ArrayList<RankingList> rankingList = new ArrayList<RankingList>();
+	
+	/**
+	 * True while the refresh indicator is shown for a download that has not reported back yet.
+	 * It is only cleared by hideRefreshIndicator, on the UI thread.
+	 */
+	boolean mRefreshInProgress = false;
 
     /**
      * The order matters here: mView must be set before any findViewById call, and setUpListView
@@ -89,8 +95,9 @@
     private void setUpListView()
     {
     	_listView = (PullToRefreshListView) mView.findViewById(R.id.listView); 
-    	// The refresh indicator stays visible until onRefreshComplete is called: by
-    	// updateDataInList once lists exist, by onDownloadFailed, or 2 seconds after a pull.
+    	// The refresh indicator stays visible until the first download started by startHandler
+    	// ends, through onDownloadCompleted or onDownloadFailed, or cannot be started.
+    	mRefreshInProgress = true;
     	_listView.setRefreshing();
     }
  
@@ -128,16 +135,18 @@
         {
             public void onRefresh() 
             {
-            	downloadDataFromAPI();
-            	
-                // Hide the refresh indicator after 2 seconds
-                _listView.postDelayed(new Runnable() 
-                {
-                    public void run() 
-                    {
-                    	_listView.onRefreshComplete();
-                    }
-                }, 2000);
+            	// The indicator shown by the pull stays until this download, or a later one that
+            	// replaces it, reports back through onDownloadCompleted or onDownloadFailed.
+            	mRefreshInProgress = true;
+            	try
+            	{
+            		downloadDataFromAPI();
+            	}
+            	catch (Exception e1)
+            	{
+            		Log.e("Refresh exception",e1.toString());
+            		hideRefreshIndicator();
+            	}
             }
         });
     }
@@ -164,6 +173,8 @@
 				catch (Exception e1)
 				{
 					Log.e("Handler exception",e1.toString());
+					// No download is running, so no callback will hide a pending indicator.
+					hideRefreshIndicator();
 				}
 	        }
 	     };
@@ -180,6 +191,25 @@
 	   	_downloadDataAsync = new DownloadDataAsync("getRanglisten", OfficialRankingListsRoundsList_Activity.this, 3, mTimeStamp); 
     	_downloadDataAsync.execute();
     }
+    /**
+     * Ends a pending refresh once its download has reported back or could not be started.
+     * Does nothing when no indicator is showing, so background polls leave the list alone.
+     */
+    private void hideRefreshIndicator()
+    {
+    	mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mRefreshInProgress)
+				{
+					mRefreshInProgress = false;
+					_listView.onRefreshComplete();
+				}
+			}
+		});
+    }
+    
     private void showDummyGraphics()
     {
     	dummyGraphics.setVisibility(View.VISIBLE);
@@ -241,6 +271,9 @@
 			public void run() {
 				updateDataInList();
 				getEventInfoToShowLayout();
+				// The download has ended, whether or not it brought any lists, so a pending
+				// indicator is hidden after the list has been rebuilt.
+				hideRefreshIndicator();
 			}
 		});
 			
@@ -250,13 +283,7 @@
 	public void onDownloadFailed(int screenId)
 	{
 		System.out.println(" DownloadFailed ");
-		mActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				_listView.onRefreshComplete();
-			}
-		});	
+		hideRefreshIndicator();
 	}
 	
 	private void updateDataInList()
@@ -268,12 +295,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				// An empty result leaves the indicator spinning, so onRefreshComplete then comes
-				// only from the 2-second pull timer or from a failed download.
-				if(rankingList.size()>0)
-				{
-					_listView.onRefreshComplete();
-				}
+				// The refresh indicator is left alone here; it follows the download, not the
+				// number of stored lists.
 				setListAdapter();
 			}
 		});
